On the used coupon list, tapping the fee reduction header should open or close the condition section of the row that was tapped. Today the tap asks for a refresh at the position the row had when it was last bound. If rows have since moved, a different row gets refreshed and the tapped one keeps its old arrow and section, although its flag has flipped. The tapped row itself must always show its new state, wherever it now sits. A tap need only redraw the arrow and the section. Fast clicks stay ignored, and a missing flag still counts as closed.

The tap handler mixes two ways of identifying a row. It flips the unfold flag on couponItem, the object captured when the row was bound, and then calls refreshItem(position), where position is a plain number captured at the same moment. The object stays right for as long as the row shows it. The number is right only while nothing above the row is added or removed. A RecyclerView style list can shift a row to a new position without binding it again, and then the listener still carries the old number.

Take two coupons, A bound at position 0 and B bound at position 1, both closed. One coupon is inserted at the front and the existing rows merely move, so A sits at 1 and B at 2. Tapping B today sets B's flag to true and calls refreshItem(1). That most likely rebinds A, which is redrawn from its own flag and looks the same as before. B keeps the closed arrow and a hidden section. A second tap sets B's flag back to false, so the user can keep tapping and see nothing, or see the section open later when some unrelated bind happens to catch the flag at true.

I have not confirmed how often this list changes by insertion or removal rather than by a full reload, and a full reload would bind every row afresh and hide the problem. That still has to be checked in the adapter and the base class. The handler should not depend on it either way, since everything it needs to redraw the right row is already in its hands.

The obvious small repair is to ask the holder for its current position at tap time and pass that to refreshItem. I decide against it. The holder can answer that it has no position while a change is pending, which needs a branch of its own, and by then the flag may already be flipped. It also assumes that the holder and refreshItem count rows in the same way, which these lines do not establish. Drawing straight into the row avoids both questions, because no position is involved.

Drawing directly is safe because the listener is set in the same bind that fills the row. Whenever the header is tapped, holder.itemView is the view displaying that very couponItem. If the row is later recycled for another coupon, the next bind replaces the listener along with the contents, so an old listener cannot write into a row that now belongs to someone else.

Only two things in the row are drawn from the flag here: the visibility of ll_use_condition and the right-hand drawable of tx_fee_reduce. I put both into one private method, bindUnfoldState, and call it from onBindItem and from the tap handler. Keeping one method matters, since two copies of the drawable choice could drift apart. The flag is read once, and null still counts as closed through Boolean.TRUE.equals. In the example, tapping B now sets its flag to true, makes its section VISIBLE and sets its arrow to 2131230959; a second tap gives GONE and 2131230974. A is not touched.

One consequence is deliberate: a tap no longer goes through refreshItem, so the rest of the row is not read again from the item. The handler changes only the unfold flag, so nothing else there has a reason to change. Showing or hiding the section requests a layout by itself, so the row height follows. If refreshItem does more than rebind, that is worth a look, though its name suggests otherwise. The two comments that describe the rebind have to be rewritten to match.

A test should bind two rows, insert one ahead of them without rebinding, tap the header of the last row, and check that its section is visible and its arrow is the open one while the other rows are unchanged. It should also tap from a null flag and expect open, tap again after the fast click window and expect closed, and check that a tap inside that window changes neither the flag nor the views.

@@ -2,7 +2,8 @@
  * Binds one row of the used coupon list on top of the shared coupon fragment base. Each row gets a
  * status badge, a fee reduction line, the pools it applies to and a foldable condition section.
  * The open state of that section is kept in the item's unfold flag. Tapping the fee reduction
- * header flips the flag and rebinds only that row.
+ * header flips the flag and redraws the arrow and the section in the tapped row itself, without
+ * going through the row's list position.
  */
 package com.dallavan.pool.main.setting.coupon;
 
@@ -45,7 +46,8 @@
             tx_status.setText(getString(2131755443));
             tx_status.setTextColor(ContextCompat.getColor(tx_status.getContext(), 2131100079));
         }
-        ((LinearLayout) holder.itemView.findViewById(R.id.ll_use_condition)).setVisibility(Boolean.TRUE.equals(couponItem.getUnfold()) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps the previous item's open state.
+        bindUnfoldState(holder.itemView, couponItem);
         // Null or empty reduction text is shown as "--" in the same format string, so the line is
         // never blank.
         CharSequence minusFeeDes = couponItem.getMinusFeeDes();
@@ -55,8 +57,6 @@
         String[] coins = couponItem.getCoins();
         ((TextView) holder.itemView.findViewById(R.id.tx_suitable_for_pool)).setText(getString(2131756126,
                 coins == null || coins.length == 0 ? getString(2131755089) : couponItem.getPoolsDes()));
-        ((TextView) holder.itemView.findViewById(R.id.tx_fee_reduce)).setCompoundDrawablesWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(couponItem.getUnfold()) ?
-                2131230959 : 2131230974, 0);
         ((TextView) holder.itemView.findViewById(R.id.tx_fee_reduce)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -64,11 +64,12 @@
                 // unchanged.
                 if (ClickUtils.isFastClick(it))
                     return;
-                // Null or false becomes true, and true becomes false. refreshItem then rebinds
-                // this row, which redraws the arrow icon and the condition section from the new
-                // flag.
+                // Null or false becomes true, and true becomes false. The position from bind time
+                // may be out of date by now if rows were added or removed above, so the new state
+                // is drawn straight into this row. The listener is replaced on every bind, so the
+                // holder still shows this same item.
                 couponItem.setUnfold(!Boolean.TRUE.equals(couponItem.getUnfold()));
-                refreshItem(position);
+                bindUnfoldState(holder.itemView, couponItem);
 
             }
         });
@@ -87,5 +88,18 @@
         }
     }
 
+    /**
+     * Draws the open or closed state of one row from the item's unfold flag: the visibility of the
+     * condition section and the arrow on the fee reduction header. A null flag counts as closed.
+     */
+    private void bindUnfoldState(View itemView, CouponItem couponItem) {
+        boolean unfolded = Boolean.TRUE.equals(couponItem.getUnfold());
+        LinearLayout ll_use_condition = (LinearLayout) itemView.findViewById(R.id.ll_use_condition);
+        ll_use_condition.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        TextView tx_fee_reduce = (TextView) itemView.findViewById(R.id.tx_fee_reduce);
+        tx_fee_reduce.setCompoundDrawablesWithIntrinsicBounds(0, 0, unfolded ?
+                2131230959 : 2131230974, 0);
+    }
+
     private HashMap findViewCache;
 }
